Reading the "freq" and "epg" collections breaks down when either arrives in an unexpected shape. An empty string, or text that merely starts with a brace or bracket, ends in a runtime exception. A missing "freq", or an array entry that is not an object, cuts parsing short, so a perfectly good "epg" is lost.

A missing key should count as no collection (null), any other non-collection value should leave that list unset, and non-object array entries should be skipped, with everything else still read. Objects lacking "id" or "ver" should remain an error as today.

The shape of each collection is decided from text rather than from type. The code fetches the value, calls toString() on it, takes charAt(0) and compares that with '{' and '['. For a real JSONObject or JSONArray this works, because their text begins with those characters. For a plain string it is a guess, and the casts that follow trust the guess completely.

Take a root with "freq":"" and "epg":{"id":"a","ver":"1"}. Under the present lines freqObject is an empty String, so charAt(0) throws StringIndexOutOfBoundsException. That is not a JSONException, so handling meant for bad JSON probably does not cover it, and the "epg" object is never looked at. A string such as "[101.7]" fares no better: its first character matches '[', and the cast to JSONArray throws ClassCastException. With a type check, both strings match neither branch, options stay untouched, and choices receive a one-item list holding a and 1.

The missing key is a separate cause with a similar effect. JSONObject.get throws a JSONException when the key is absent; it does not return null. The test freqObject != null therefore never fails, and the group.setOptions(null) meant for that case is dead code. Since "epg" is read after "freq", an absent "freq" also costs the choices. Using opt gives null for an absent key, which makes the existing null check mean what it says. An explicit JSON null is different: it comes back as the JSONObject.NULL object, is neither a JSONObject nor a JSONArray, and leaves the list untouched just as its text "null" does today.

The third weak point is inside the array loop. items.getJSONObject(k) throws as soon as an element is something other than an object. For "freq":["",{"id":"b","ver":"2"}] the present loop fails at k equal to 0, before anything has been added, so the good second entry is lost along with whatever follows. With optJSONObject the first element yields null and is passed over, and the list ends up with the single option b, 2. I want this handled together with the outer check, because it is the same fault one level down: a value of the wrong shape stops the reading of values that are fine.

I considered keeping the character test and adding an isEmpty check in front of it. That would cure the empty string but leave the "[101.7]" case, since no amount of looking at text separates a string from an array that prints the same way. instanceof answers the actual question and makes the casts safe by construction. Catching RuntimeException more widely would only hide the failure and would still lose "epg". Pulling both blocks into a shared helper is tempting, but it would need care to preserve how the list is stored while it is being filled, so I prefer to keep the two blocks parallel.

I am deliberately leaving getString("id") and getString("ver") strict. An object without one of them is a malformed entry rather than a differently shaped value, and it goes on raising a JSONException as it does now. The list is still stored inside the loop, so entries read before such a failure are kept. An array with no objects in it behaves like an empty one: the setter is never reached and the options stay unset. The comment there speaks of every pass, which stops being accurate once elements can be skipped, so it has to be reworded.

ProgramSyncManager passes responseText to parseChannels and casts the result to Group, and that call needs no change. One thing to check is the initial state of a Group: for a missing key the setter is now really called with null, where before the field kept its starting value. That value is probably null already, but if it is an empty list, readers of options or choices would notice the difference.

Tests should pin down, for both keys, a missing key, an empty string, a string beginning with a bracket, a JSON null, and an array mixing a string with an object. The "freq" cases should each carry a valid "epg" and assert that choices are filled, since that is the loss that matters most. Two further cases guard existing behaviour: a single object still gives one option, and an ordinary array still gives its options in order.

@@ -26,13 +26,15 @@
 				group.setName(productJsonArray.getString("sid"));
 				group.setCaption(productJsonArray.getString("radio"));
 				group.setFooter(productJsonArray.getString("freqs"));
-				Object freqObject = productJsonArray.get("freq");
+				// opt gives null for a missing key, which leads to the else branch below instead of
+				// ending the whole parse before "epg" is read.
+				Object freqObject = productJsonArray.opt("freq");
 				if (freqObject != null) {
-					// The first character of the value's JSON text picks the shape.
-					// {"id":"a","ver":"1"} gives a one-item list, an array gives one Option per
-					// element, and any other value leaves options untouched.
-					char c = freqObject.toString().charAt(0);
-					if (c == '{') {
+					// The type of the value picks the shape, so a string is never taken for a
+					// collection, whatever its text. {"id":"a","ver":"1"} gives a one-item list, an
+					// array gives one Option per object in it, and any other value, such as "" or a
+					// JSON null, leaves options untouched.
+					if (freqObject instanceof JSONObject) {
 						JSONObject createdAtObject = (JSONObject) freqObject;
 						List<Option> dataItems = new ArrayList<Option>();
 						Option data2 = new Option(
@@ -40,18 +42,22 @@
 								createdAtObject.getString("ver"));
 						dataItems.add(data2);
 						group.setOptions(dataItems);
-					} else if (c == '[') {
+					} else if (freqObject instanceof JSONArray) {
 						JSONArray items = (JSONArray) freqObject;
 						int length = items.length();
 						List<Option> dataItems2 = new ArrayList<Option>(length);
 						for (int k = 0; k < length; ++k) {
-							JSONObject jobj = items.getJSONObject(k);
+							JSONObject jobj = items.optJSONObject(k);
+							if (jobj == null) {
+								// not an object, so there is no id/ver pair to read
+								continue;
+							}
 							Option data2 = new Option(jobj.getString("id"),
 									jobj.getString("ver"));
 							dataItems2.add(data2);
-							// The same list is set again on every pass. An empty array never
-							// enters the loop, so options stay unset rather than becoming an empty
-							// list.
+							// The same list is set again for every object. An array without any
+							// object, such as an empty one, never gets here, so options stay unset
+							// rather than becoming an empty list.
 							group.setOptions(dataItems2);
 						}
 					}
@@ -59,12 +65,11 @@
 					group.setOptions(null);
 				}
 
-				// Mirrors the "freq" handling above, with the result going to choices instead of
-				// options.
-				Object epgObject = productJsonArray.get("epg");
+				// Mirrors the "freq" handling above, including the missing key and the skipped
+				// entries, with the result going to choices instead of options.
+				Object epgObject = productJsonArray.opt("epg");
 				if (epgObject != null) {
-					char c = epgObject.toString().charAt(0);
-					if (c == '{') {
+					if (epgObject instanceof JSONObject) {
 						JSONObject createdAtObject = (JSONObject) epgObject;
 						List<Option> dataItems = new ArrayList<Option>();
 						Option data2 = new Option(
@@ -72,12 +77,15 @@
 								createdAtObject.getString("ver"));
 						dataItems.add(data2);
 						group.setChoices(dataItems);
-					} else if (c == '[') {
+					} else if (epgObject instanceof JSONArray) {
 						JSONArray items = (JSONArray) epgObject;
 						int length = items.length();
 						List<Option> dataItems2 = new ArrayList<Option>(length);
 						for (int k = 0; k < length; ++k) {
-							JSONObject jobj = items.getJSONObject(k);
+							JSONObject jobj = items.optJSONObject(k);
+							if (jobj == null) {
+								continue;
+							}
 							Option data2 = new Option(jobj.getString("id"),
 									jobj.getString("ver"));
 							dataItems2.add(data2);
